The personalisation manager declares codes for stocks, mutual funds, articles, searches and portfolio or watchlist screens, but only one entry point uses any of them. Every other caller has to assemble the parameter map by hand and remember that the asset id goes under "assetId" and sections under "section1" to "section4". Worse, updateEvents builds the name-value pairs and then throws them away, so no event reaches the server even when personalisation is switched on. The manager should offer ready-made calls for each kind of screen and should actually post events, honouring the existing on/off switch.

Today updateEvents adds source and deviceid to the caller's map through updateMandatoryEvents. Through updateOptionalEvents it also adds ssouuid and acctocken when a current user exists and the cached values are non-empty. It then loops over the keys, building a List of BasicNameValuePair, and stops there. The list is local and never passed anywhere. sendPostEvents, which posts a list form-encoded on a background thread, has no caller in these lines. PERSONALIZATION_ENABLED is declared and never read. The sending half of the class is complete on its own but disconnected from the building half.

The second gap is on the building side. updatePersonalizedNotificationEventForActivityPage is the only public method that prepares an event. It hardcodes CMS_STORY as the asset type and types the keys "assettype", "activity" and "pagename" as raw strings instead of the Params constants. AssetType, Activity and PageName hold codes for stock page visits, stock searches, article reads, mutual fund reads and portfolio or watchlist activity, but nothing in the class combines them. A caller wanting a stock page event has to know that the asset type is "0", that the activity is "3" even though it is declared before "2", and that the key is "assetId" with that capital I. Get any of these wrong and the event is silently malformed.

My plan starts with the delivery fix. updateEvents still runs both update steps on the caller's map, so callers keep seeing the added keys exactly as they do now. After those steps it returns early when PERSONALIZATION_ENABLED is false. Otherwise it builds the pairs as before and hands them to sendPostEvents. The early return sits after the map updates on purpose. Anything that reads the map back after the call gets the same result as today. Only the local list, which nobody could observe, is skipped.

I am gating on the existing flag rather than posting unconditionally. It is the switch the class already declares for this purpose, and it is false. So none of this starts network traffic until someone flips it. That keeps behaviour identical for now and makes the switch mean something. I considered a second runtime setting, but a new toggle would only duplicate the constant and add state to the singleton.

For building, I add two small private static helpers. The first creates a fresh map holding the three keys every screen event carries: Params.ASSETTYPE, Params.ACTIVITY and Params.PAGENAME. It stores the values exactly as given, null included, because that is what the existing activity-page method has always done, and I do not want to change what it sends. The second puts a value under a key only when TextUtils.isEmpty says it is non-empty. It is for the optional fields, asset id and sections, where a blank value would only add noise to the form. It follows the pattern updateOptionalEvents already uses for ssoid and acctoken.

The existing activity-page method is then rewritten on top of the first helper. It passes AssetType.CMS_STORY, eventName and eventValue and routes through getInstance() as before. The keys are the same strings, since Params.ASSETTYPE is "assettype", Params.ACTIVITY is "activity" and Params.PAGENAME is "pagename". So a call with eventName "x" and eventValue "y" still produces assettype=3, activity=x, pagename=y, source=0 and the device id, plus the login keys when a user is present. Nothing about its output changes.

Next come the new public entry points, one per combination the constants clearly describe. updateStockPageVisitedEvent takes a company id and sends assettype STOCK ("0"), activity STOCK_PAGE_VISITED ("3") and pagename STOCK_PERSONILIZED ("stock"), with assetId when the id is non-empty. updateStockSearchEvent uses STOCK with STOCK_SEARCH ("1") and SEARCH_PERSONALIZED ("search"), again with an optional asset id. updateMutualFundReadEvent uses MUTUAL_FUND ("1"), MUTUALFUNDREAD ("9") and PageName.MUTUAL_FUND ("mutualfund"). updateArticleReadEvent uses CMS_STORY, ARTICLE_READ ("2") and NEWSSHOW_PERSONALIZED ("articleshow"), with an optional article id and up to four section names. updatePortfolioWatchlistEvent takes the asset type from the caller, because a portfolio or watchlist can hold stocks, funds or other assets. It uses PORTFOLIO_WATCHLIST ("0") and picks WATCHLIST_PERSONALIZED or PORTFOLIO_PERSONALIZED from a boolean.

I am leaving commodities out on purpose. There is an asset type COMMODITIES and a page name COMMODITY_PERSONALIZED, but no activity code for them. Pairing them with a stock activity would be a guess about what the receiving side expects. The same reasoning keeps sendPersonalizedPushNotificationCategory empty. Its utm parameters have no obvious home among the Params keys, and inventing a mapping would define a wire format nobody has agreed to.

Sections are filled through a private static array holding Params.SECTION_1 to SECTION_4 in order, declared beside the other private fields. updateArticleReadEvent takes the sections as varargs. It walks them while the index is below both the argument length and the array length, so a fifth or later section is ignored rather than causing an out-of-bounds error. A null varargs array is checked before the loop. A null or empty entry in the middle is simply skipped, so an article with sections ("markets", "", "ipo") gets section1=markets and section3=ipo, with no section2 key.

Like the existing method, every new method routes through PersonalizedNotificationManager.getInstance().updateEvents rather than this. That keeps the cached ssoid, acctoken and login flag on the one singleton, whichever reference a caller happens to hold. One collaborator is constructed with a manager reference, and another class reuses this one's name for its log tag. None of that touches the public surface I am changing, because every existing public method keeps its signature and its output.

I also have to mend comments that would become false. The class header says the class provides a sender, and that updateEvents ends by turning the map into pairs. It must now say that the pairs are posted when the flag is set, and that the update methods cover several screen kinds, not only the activity page. The comment above updateEvents gains a sentence about the flag and the post. The comment inside the loop about unspecified pair order stays true and stays put. sendPostEvents' own comment already describes its behaviour correctly, so it is left alone.

On edge cases: with the flag false, a call like updateStockPageVisitedEvent(context, "13554") builds {assettype=0, activity=3, pagename=stock, assetId=13554}. It then adds source=0 and the device id, adds ssouuid and acctocken if a user is logged in, and returns without sending. With the flag true, the same map becomes pairs and goes to sendPostEvents. That still returns immediately when Util reports no internet access, and otherwise posts on its own thread, so the caller never blocks. With an empty company id the assetId key is simply absent. A null assetType passed to the portfolio method is stored as null, the same way a null eventName is stored today. BasicNameValuePair accepts a null value.

A test should pin down the map contents each new method produces. The three base keys should carry the exact Params constants and the codes listed above, assetId and sections should be absent when blank, and extra sections beyond four should be dropped. Another test should check that the activity-page method still yields the same three keys and values. With the flag at its current false, a test should also confirm that updateEvents still adds source and deviceid to the caller's map. That guards the early-return placement.

@@ -1,9 +1,11 @@
 /*
- * Builds parameter maps for personalisation events and provides a background HTTP POST sender.
+ * Builds parameter maps for personalisation events and sends them with a background HTTP POST.
  * updateEvents adds the mandatory source and device id and, when the SSO manager reports a current
- * user, that user's ssoid and ticket id. It then turns the map into name-value pairs.
- * updatePersonalizedNotificationEventForActivityPage fills in asset type, activity and page name
- * before calling updateEvents. The cached ssoid, acctoken and login flag are instance state on a
+ * user, that user's ssoid and ticket id. It then turns the map into name-value pairs and, when
+ * PERSONALIZATION_ENABLED is set, posts them. The public update...Event methods (activity page,
+ * stock page, stock search, mutual fund, article, portfolio or watchlist) fill in asset type,
+ * activity, page name and, where known, asset id and sections before calling updateEvents.
+ * The cached ssoid, acctoken and login flag are instance state on a
  * lazily created singleton, and the nested classes hold the string codes and parameter keys used
  * in these maps.
  */
@@ -43,6 +45,11 @@
      * user's fields are empty.
      */
     private String ssoid, acctoken;
+    /**
+     * Section keys in the order article sections are filled; sections beyond these are dropped.
+     */
+    private static final String[] SECTION_KEYS =
+            {Params.SECTION_1, Params.SECTION_2, Params.SECTION_3, Params.SECTION_4};
 
     /**
      * @return the mInstance
@@ -112,6 +119,30 @@
     }
 
     /**
+     * Puts value under key only when value is non-empty, so optional fields such as asset ids and
+     * sections are left out of the posted form rather than sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Starts a new params map with the three keys every screen event carries. The values are
+     * stored as given, including null, matching what
+     * updatePersonalizedNotificationEventForActivityPage has always sent.
+     */
+    private static HashMap<String, String> createEventParams(String assetType, String activity, String pageName)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(Params.ASSETTYPE, assetType);
+        params.put(Params.ACTIVITY, activity);
+        params.put(Params.PAGENAME, pageName);
+        return params;
+    }
+
+    /**
      * Changes the given map and returns that same map. source is always "0".
      */
     private HashMap<String, String> updateMandatoryEvents(Context mContext, HashMap<String, String> params)
@@ -141,17 +172,23 @@
      * Both steps write into the caller's map, so the caller sees the added keys afterwards, and
      * existing keys with the same names are overwritten. Example: {activity=x} becomes
      * {activity=x, source=0, deviceid=…}, plus the login keys when a user is present.
+     * The map is always updated. Only when PERSONALIZATION_ENABLED is set are its entries turned
+     * into name-value pairs and posted through sendPostEvents.
      */
     public void updateEvents(Context mContext, HashMap<String, String> params)
     {
         params = updateMandatoryEvents(mContext, params);
         params = updateOptionalEvents(mContext, params);
+
+        if (!PERSONALIZATION_ENABLED) return;
 
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
         // Builds one pair per key. HashMap iteration order is unspecified, so the order of the
         // pairs can vary.
         for (String key : params.keySet())
             nameValues.add(new BasicNameValuePair(key, params.get(key)));
+
+        sendPostEvents(mContext, nameValues);
     }
 
     /**
@@ -161,10 +198,46 @@
     public void updatePersonalizedNotificationEventForActivityPage
             (Context mContext, String eventName, String eventValue)
     {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("assettype", PersonalizedNotificationManager.AssetType.CMS_STORY);
-        params.put("activity", eventName);
-        params.put("pagename", eventValue);
+        HashMap<String, String> params = createEventParams(AssetType.CMS_STORY, eventName, eventValue);
+
+        PersonalizedNotificationManager.getInstance().updateEvents(mContext, params);
+    }
+
+    /**
+     * Records a visit to a stock page: assettype STOCK ("0"), activity STOCK_PAGE_VISITED ("3"),
+     * pagename STOCK_PERSONILIZED ("stock"), and assetId when companyId is non-empty.
+     */
+    public void updateStockPageVisitedEvent(Context mContext, String companyId)
+    {
+        HashMap<String, String> params = createEventParams(AssetType.STOCK, Activity.STOCK_PAGE_VISITED,
+                PageName.STOCK_PERSONILIZED);
+        putIfNotEmpty(params, Params.ASSETID, companyId);
+
+        PersonalizedNotificationManager.getInstance().updateEvents(mContext, params);
+    }
+
+    /**
+     * Records a stock search: assettype STOCK ("0"), activity STOCK_SEARCH ("1"), pagename
+     * SEARCH_PERSONALIZED ("search"), and assetId when the chosen companyId is non-empty.
+     */
+    public void updateStockSearchEvent(Context mContext, String companyId)
+    {
+        HashMap<String, String> params = createEventParams(AssetType.STOCK, Activity.STOCK_SEARCH,
+                PageName.SEARCH_PERSONALIZED);
+        putIfNotEmpty(params, Params.ASSETID, companyId);
+
+        PersonalizedNotificationManager.getInstance().updateEvents(mContext, params);
+    }
+
+    /**
+     * Records a mutual fund read: assettype MUTUAL_FUND ("1"), activity MUTUALFUNDREAD ("9"),
+     * pagename MUTUAL_FUND ("mutualfund"), and assetId when schemeId is non-empty.
+     */
+    public void updateMutualFundReadEvent(Context mContext, String schemeId)
+    {
+        HashMap<String, String> params = createEventParams(AssetType.MUTUAL_FUND, Activity.MUTUALFUNDREAD,
+                PageName.MUTUAL_FUND);
+        putIfNotEmpty(params, Params.ASSETID, schemeId);
 
         PersonalizedNotificationManager.getInstance().updateEvents(mContext, params);
     }
@@ -172,6 +245,41 @@
     public void sendPersonalizedPushNotificationCategory(Context mContext, String utm_source, String utm_medium, String utm_campaign)
     {
 
+    }
+
+    /**
+     * Records an article read: assettype CMS_STORY ("3"), activity ARTICLE_READ ("2"), pagename
+     * NEWSSHOW_PERSONALIZED ("articleshow"), assetId when articleId is non-empty, and up to four
+     * sections under section1 to section4 in the order given. Empty sections leave their key out;
+     * sections beyond the fourth are ignored.
+     */
+    public void updateArticleReadEvent(Context mContext, String articleId, String... sections)
+    {
+        HashMap<String, String> params = createEventParams(AssetType.CMS_STORY, Activity.ARTICLE_READ,
+                PageName.NEWSSHOW_PERSONALIZED);
+        putIfNotEmpty(params, Params.ASSETID, articleId);
+
+        if (sections != null)
+        {
+            for (int i = 0; i < sections.length && i < SECTION_KEYS.length; i++)
+                putIfNotEmpty(params, SECTION_KEYS[i], sections[i]);
+        }
+
+        PersonalizedNotificationManager.getInstance().updateEvents(mContext, params);
+    }
+
+    /**
+     * Records portfolio or watchlist activity with activity PORTFOLIO_WATCHLIST ("0"). assetType
+     * is one of the AssetType codes and is stored as given; pagename is WATCHLIST_PERSONALIZED
+     * when watchlist is true and PORTFOLIO_PERSONALIZED otherwise. assetId is added when non-empty.
+     */
+    public void updatePortfolioWatchlistEvent(Context mContext, String assetType, String assetId, boolean watchlist)
+    {
+        HashMap<String, String> params = createEventParams(assetType, Activity.PORTFOLIO_WATCHLIST,
+                watchlist ? PageName.WATCHLIST_PERSONALIZED : PageName.PORTFOLIO_PERSONALIZED);
+        putIfNotEmpty(params, Params.ASSETID, assetId);
+
+        PersonalizedNotificationManager.getInstance().updateEvents(mContext, params);
     }
 
     /**
